The password-recovery screen forgets where the user was when Android rebuilds it, for example after a rotation. If recovery has already succeeded, the success text and the button to the main screen disappear and an empty form comes back, as if nothing had been sent. If the server has rejected the email, the message under the field vanishes although the text is unchanged.

A rebuilt screen should show the same success text, or the same error until the user edits the field. The send button should match the field's content as soon as the screen appears. Opening recovery anew must still start with the form.

The result of a successful recovery exists only in the views today. showSuccess hides textDescription, textRememberLayout and buttonRemember, empties textRemember, fills textSuccess and reveals buttonGotoMain. Nothing in it stores the text or the fact that the request succeeded. When the activity is recreated, the layout is inflated again with its own visibilities, and no code puts the success view back.

Android's automatic view state does not cover this. An EditText saves its text, but neither visibility nor the text of an ordinary TextView is saved by default. The user therefore returns to the form with an empty field, because showSuccess has set that field to an empty string. That is misleading: someone who has just requested recovery sees a blank form and may well send a second request.

The lost server error has a different cause. TextInputLayout saves and restores its own error, so the message should survive without help. However, init registers a TextWatcher whose afterTextChanged calls setErrorEnabled(false). The layout restores its state before its child field does, and restoring the field's text counts as a text change. The watcher then runs and removes the error that has just been restored. This relies on init running before view state is restored, which is probably how the base class calls it, since init prepares the screen.

So there are two things to fix: the success text needs a home outside the views, and the watcher must not mistake restoration for typing. I want a nullable successText property in the fragment, where null means that the form is showing. The string itself is enough, because it carries both the state and the content. A separate boolean could only drift out of step with it.

That property has to survive both a new fragment instance and a new view on the same instance. For a new instance, onSaveInstanceState writes successText into the bundle and onCreate reads it back. For a fragment whose view is destroyed and rebuilt while the object lives on, as on the back stack, the property is simply still there. Reading in onCreate rather than in init matters in one less obvious case. A fragment can be recreated on the back stack and saved again before its view is ever built. If the value were read only in init, that second save would write null over a good value.

Putting the views back belongs in onViewStateRestored, which the platform calls once the saved hierarchy state has been applied to the new view. There, a non-null successText swaps the form for the success view. Then the button state is computed, and only after that is the watcher attached. The restored text is in place by then, so the watcher sees only changes made from that point on. I prefer this order to a "restoring" flag inside afterTextChanged, because a flag would need to be set and cleared at the right moments, whereas a listener that is not yet registered cannot misfire.

Moving the watcher has one consequence that must be handled. At present, the restored text itself triggers afterTextChanged, and that is what enables buttonRemember after a rotation. With a later registration, nothing would do so, and the button would keep whatever state the layout gives it. That is why the blank check moves into a small helper that is called directly on restoration as well as from the watcher. On a first opening, it also makes the button follow the documented rule explicitly: an empty field means a disabled button, whatever the layout says.

Take a success first. The presenter calls showSuccess with "Check your inbox", and the device is then rotated. Under the present lines, the new view shows the description and the form with an empty field, while the text "Check your inbox" is gone. Under the new lines, the bundle holds "Check your inbox", onCreate assigns it to successText, and onViewStateRestored hides the three form views and shows textSuccess with that string together with buttonGotoMain.

Now take an error. The field holds "abc" and the layout shows "Unknown email" when the device rotates. Today, the layout brings back "Unknown email", the field brings back "abc", afterTextChanged runs, the button is enabled and the error is switched off. With the watcher attached later, both restorations happen without it, the helper enables the button because "abc" is not blank, and the message stays. When the user then types a letter, the watcher fires and clears the error, exactly as a normal edit does now. If the field holds three spaces instead, the button is disabled both before and after this work.

The view changes of showSuccess move into a private function that only touches views, so the live callback and the restoration share them. showSuccess keeps its signature and records the text first, then empties the field and swaps the views. I apply the success view only when there is a text to show, and I do not force the form's visibilities otherwise. A fresh layout already is the form, so setting its views to visible would only duplicate what the layout decides.

I deliberately do not store the progress overlay. setVisibleProgress reflects a running request, and after process death there may be no request left to finish it. A saved "visible" could leave the overlay on screen forever. Whether the presenter reports an ongoing request to a rebuilt view is its own concern and still has to be checked there, but guessing at it from the fragment would be worse than leaving it alone.

The existing entry points stay as they are. MainActivity opens this screen with ForgetPassFragment.newInstance(), and such an instance has no saved state, so successText is null and the user gets the form. The generated view binding calls onSendClick and onMainClick, and I touch neither function. The one case that now looks different without a rotation is returning to the same fragment instance after success: its rebuilt view shows the success text rather than a blank form, which is the behaviour wanted here.

The bundle is shared with whatever the superclass stores, so I call super in all three lifecycle functions and prefix the key with the class name to avoid a clash. Putting a null string into the bundle is harmless, since getString then returns null and the form is shown. The comment at the top of the file should also mention that the success text outlives the view, because a reader would otherwise take the presenter's callbacks as the only source of what is on screen.

Tests should recreate the fragment in three states: after showSuccess, with a server error under a non-blank field, and with only typed text. The first should pin the text and the visibility of all five views, and a second recreation should give the same result. The second should check that the error survives and that one edit clears it. The third should check that the button is enabled for "abc" and disabled for blanks. A new instance should show the form with the button disabled.

@@ -4,7 +4,9 @@
  * injected presenter. The presenter answers through the view methods: it toggles the progress
  * overlay, puts server errors on the input layout, hands other errors to the host activity, or
  * replaces the form with a success text and a button back to the main screen. init must run before
- * these callbacks, because it sets the activity reference they use.
+ * these callbacks, because it sets the activity reference they use. The success text is also kept
+ * in the saved state, so a screen that the system recreates shows the success view again instead
+ * of an empty form.
  */
 package ru.valbelia.spclub.ui.fragments
 
@@ -64,6 +66,12 @@
      */
     private lateinit var MActivity: MainActivity
 
+    /**
+     * Text of the success view, or null while the form is shown. It outlives the view, so a
+     * rebuilt view can be brought back to the same state.
+     */
+    private var successText: String? = null
+
     @Inject
     lateinit var forgetPasswordPresenter: ForgetPasswordPresenter
     override val binding by viewBinding(FragmentForgetPassBinding::bind)
@@ -75,6 +83,12 @@
     override fun getRouter(): ForgetPasswordRouter {
         // Each call builds a new router around the current baseActivity.
         return ForgetPasswordRouter(baseActivity)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in init, because the state can be saved again before a view exists.
+        successText = savedInstanceState?.getString(STATE_SUCCESS_TEXT)
     }
 
     override fun inject(component: AppComponent) {
@@ -86,61 +100,93 @@
         setToolbarStrTitle(string, true)
         MActivity = baseActivity as MainActivity
         textDescription2.setMovementMethod(LinkMovementMethod.getInstance())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        successText?.let { renderSuccess(it) }
+        updateSendButton()
+        // Watching starts only now. Otherwise the restored field text would count as an edit and
+        // clear the error that the input layout has just restored.
+        watchEmailField()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUCCESS_TEXT, successText)
+    }
+
+    override fun showSuccess(email: String) {
+        successText = email
+        // The field is emptied even though its layout gets hidden, so no old text remains behind
+        // the success view.
+        textRemember.setText("")
+        renderSuccess(email)
+    }
+
+    override fun showError(e: Throwable) {
+        MActivity.showError(e)
+    }
+
+    override fun showServerError(error: String) {
+        // The message stays under the field until the next edit, when afterTextChanged turns
+        // errors off.
+        textRememberLayout.setError(error)
+        textRememberLayout.setErrorEnabled(true)
+    }
+
+    @OnClick(R.id.rememberBtn)
+    fun onSendClick() {
+        val email = textRemember.getText().toString()
+        hideKeyboard(MActivity)
+        forgetPasswordPresenter.sendRemember(email)
+    }
+
+    @OnClick(R.id.mainBtn)
+    fun onMainClick() {
+        forgetPasswordPresenter.gotoMain()
+    }
+
+    /**
+     * Swaps the form for the success view. It only touches views, so it serves both the presenter
+     * callback and a rebuilt view.
+     */
+    private fun renderSuccess(text: String) {
+        textDescription.setVisibility(View.GONE)
+        textRememberLayout.setVisibility(View.GONE)
+        buttonRemember.setVisibility(View.GONE)
+        // Shows whatever string the presenter passes as the email.
+        textSuccess.setText(text)
+        textSuccess.setVisibility(View.VISIBLE)
+        buttonGotoMain.setVisibility(View.VISIBLE)
+    }
+
+    private fun updateSendButton() {
+        // For example, "   " is blank, so the button stays disabled, while " a" enables it.
+        buttonRemember.isEnabled = !textRemember.getText()!!.isBlank()
+    }
+
+    private fun watchEmailField() {
         // Every edit re-checks the button state and clears any shown error.
         textRemember.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // For example, "   " is blank, so the button stays disabled, while " a" enables
-                // it.
-                buttonRemember.isEnabled = !textRemember.getText()!!.isBlank()
+                updateSendButton()
                 textRememberLayout.setErrorEnabled(false)
             }
         })
     }
 
-    override fun showSuccess(email: String) {
-        textDescription.setVisibility(View.GONE)
-        textRememberLayout.setVisibility(View.GONE)
-        // The field is emptied even though its layout is hidden, so no old text remains behind the
-        // success view.
-        textRemember.setText("")
-        buttonRemember.setVisibility(View.GONE)
-        textSuccess.setVisibility(View.VISIBLE)
-        // Shows whatever string the presenter passes as the email.
-        textSuccess.setText(email)
-        buttonGotoMain.setVisibility(View.VISIBLE)
-    }
-
-    override fun showError(e: Throwable) {
-        MActivity.showError(e)
-    }
-
-    override fun showServerError(error: String) {
-        // The message stays under the field until the next edit, when afterTextChanged turns
-        // errors off.
-        textRememberLayout.setError(error)
-        textRememberLayout.setErrorEnabled(true)
-    }
-
-    @OnClick(R.id.rememberBtn)
-    fun onSendClick() {
-        val email = textRemember.getText().toString()
-        hideKeyboard(MActivity)
-        forgetPasswordPresenter.sendRemember(email)
-    }
-
-    @OnClick(R.id.mainBtn)
-    fun onMainClick() {
-        forgetPasswordPresenter.gotoMain()
-    }
-
     override fun setVisibleProgress(visible: Boolean) {
         rememberProgressFrame.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
     companion object {
         private const val TAG = "MainActivity | ForgetPassFragment"
+        // The class name keeps the key apart from anything the base class saves.
+        private const val STATE_SUCCESS_TEXT = "ForgetPassFragment.successText"
+
         /**
          * Arguments are an empty Bundle; the fragment needs no parameters.
          */
